The loaded-check for a body box does not match what the collision scan for the same box actually reads. The collision scan looks one block past the box on every side and silently treats unloaded blocks as empty. The loaded-check only looks at the columns under the box, so a box at a chunk edge can pass it and still lose collision from the neighbouring unloaded chunk. The check also asks about the box's bottom height as-is. A body standing on the top block layer, at y 256, is therefore reported as unloaded even though its chunk is loaded. A passing loaded-check should mean the collision scan sees every block it looks at.

Right now `loaded` walks the columns from the floor of the box's minimum x and z to the floor of its maximum x and z. It calls `func_175667_e` on a position whose height is `(int) body.field_72338_b`. `blockBoxes` walks a wider area for the same box: the floor of each horizontal edge minus one up to the floor plus one, and heights from `floor(minY) - 1` to `floor(maxY) + 1`, clamped to 0..255. Inside that area it skips any position that is not loaded, and its comment says such positions contribute no collision. The two methods describe different regions, and that is the root of the problem.

The first consequence is at chunk borders. Take a body from x 15.2 to 15.8 and z 0.2 to 0.8. Today `loaded` checks only column 15, which is in chunk 0, and returns true if that chunk is loaded. `blockBoxes` on the same box then reads columns 14 through 16, and column 16 is in the next chunk. If that chunk is unloaded, its blocks are dropped without any signal. The margin exists, by the comment's own account, so that boxes from blocks that only partly overlap are collected. `shape` grows its query region by 2 for the same reason: some collision boxes reach past their cell. So the scan expects the margin to matter, while the guard that should make it trustworthy ignores it. A caller that asks `loaded` first and then trusts `blockBoxes` probably gets a path through a wall it never saw.

The second consequence is at height. `func_175667_e` also rejects positions outside the build height. Loading is decided per chunk column, but the height still has to be valid for the answer to mean anything. A body standing on a block at y 255 has minimum y 256.0. The cast gives 256, so `loaded` returns false for a perfectly loaded column. The cast also truncates toward zero instead of flooring, so the height it picks is not even the block the box's bottom sits in when the value is negative.

I want `loaded` to cover exactly the horizontal region `blockBoxes` scans, and to ask at a height that is always inside 0..255. Height does not change which chunk a column belongs to, so one clamped height per column is enough. I don't need to loop over y. With that, the chunk-border example checks columns 14, 15 and 16 and returns false when chunk 1 is unloaded. The y 256 body checks at height 255 and returns true when its columns are loaded.

To keep the two regions from drifting apart again, I'll give both methods the same small helpers: `scanMin`, the floored edge minus one, and `scanMax`, the floored edge plus one. I'll also add `clampHeight`, which clamps a height into 0..255. In `blockBoxes` I keep the y bounds as a separate `Math.max(0, …)` and `Math.min(255, …)` on the lower and upper ends rather than running both through `clampHeight`. Clamping both ends of a box that lies entirely above 255 would turn today's empty y loop into a single pass at 255. That would change what `blockBoxes` returns, and that is not the point here.

I considered the alternative of letting `blockBoxes` fail, or report, when it meets an unloaded position. That changes its return contract and its documented behaviour of treating unloaded blocks as empty. It also pushes the problem onto every caller. Making the guard honest is the smaller and safer change. The skip inside `blockBoxes` stays as a defence for callers that never ask `loaded`, and its comment should say that a caller who checked `loaded` on the same box does not reach it.

Callers will notice the change. `loaded` now returns false in more cases near chunk edges, because it looks one column further on each side. It returns true for bodies whose bottom lies at or above 256 or below 0 when their columns are loaded. It also makes more `func_175667_e` calls: a body narrower than a block now checks nine to sixteen columns instead of one to four. That is still cheap. The comment's own example changes too: a box from x 0.2 to 1.7 now checks columns -1 through 2.

A test should cover a few cases. It should pin down a body next to an unloaded neighbouring chunk that lies within one block of the box, and expect false. It should cover a body whose minimum y is 256.0 over loaded chunks and expect true. It should include a body at a negative height over loaded chunks. Finally, it should confirm that `blockBoxes` returns the same boxes as before for an ordinary body, including one entirely above the build height, where the list stays empty.

@@ -23,11 +23,13 @@
     private LegacyCollision() {}
 
     public static boolean loaded(World world, AxisAlignedBB body) {
-        // Checks every column the box covers, but only at the box's bottom height; a box from x
-        // 0.2 to 1.7 checks columns 0 and 1.
-        for (int x = (int) Math.floor(body.field_72340_a); x <= (int) Math.floor(body.field_72336_d); x++) {
-            for (int z = (int) Math.floor(body.field_72339_c); z <= (int) Math.floor(body.field_72334_f); z++) {
-                if (!world.func_175667_e(new BlockPos(x, (int) body.field_72338_b, z))) {
+        // Checks every column blockBoxes scans for the same box, including its one-block margin,
+        // so a box from x 0.2 to 1.7 checks columns -1 through 2. Loading is decided per column,
+        // so one height is enough; it is clamped to 0..255 so the position is always valid.
+        int y = clampHeight((int) Math.floor(body.field_72338_b));
+        for (int x = scanMin(body.field_72340_a); x <= scanMax(body.field_72336_d); x++) {
+            for (int z = scanMin(body.field_72339_c); z <= scanMax(body.field_72334_f); z++) {
+                if (!world.func_175667_e(new BlockPos(x, y, z))) {
                     return false;
                 }
             }
@@ -38,13 +40,14 @@
     public static List<AxisAlignedBB> blockBoxes(World world, AxisAlignedBB body, Entity entity) {
         List<AxisAlignedBB> boxes = new ArrayList<>();
         // Scans one extra block on each side and above and below, so boxes from blocks that only
-        // partly overlap are collected; y is clamped to 0..255.
-        for (int x = (int) Math.floor(body.field_72340_a) - 1; x <= (int) Math.floor(body.field_72336_d) + 1; x++) {
-            for (int y = Math.max(0, (int) Math.floor(body.field_72338_b) - 1);
-                 y <= Math.min(255, (int) Math.floor(body.field_72337_e) + 1); y++) {
-                for (int z = (int) Math.floor(body.field_72339_c) - 1; z <= (int) Math.floor(body.field_72334_f) + 1; z++) {
+        // partly overlap are collected; y is clamped to 0..255. loaded covers the same columns.
+        for (int x = scanMin(body.field_72340_a); x <= scanMax(body.field_72336_d); x++) {
+            for (int y = Math.max(0, scanMin(body.field_72338_b));
+                 y <= Math.min(255, scanMax(body.field_72337_e)); y++) {
+                for (int z = scanMin(body.field_72339_c); z <= scanMax(body.field_72334_f); z++) {
                     BlockPos pos = new BlockPos(x, y, z);
-                    // Unloaded positions are skipped, so they contribute no collision instead of
+                    // A caller that checked loaded for the same box never reaches this; otherwise
+                    // unloaded positions are skipped, so they contribute no collision instead of
                     // failing the query.
                     if (!world.func_175667_e(pos)) {
                         continue;
@@ -54,6 +57,21 @@
             }
         }
         return boxes;
+    }
+
+    /** Lowest block coordinate scanned for a box's minimum edge: one block below its floor. */
+    private static int scanMin(double edge) {
+        return (int) Math.floor(edge) - 1;
+    }
+
+    /** Highest block coordinate scanned for a box's maximum edge: one block above its floor. */
+    private static int scanMax(double edge) {
+        return (int) Math.floor(edge) + 1;
+    }
+
+    /** Clamps a block height into the valid range 0..255. */
+    private static int clampHeight(int y) {
+        return Math.max(0, Math.min(255, y));
     }
 
     public static boolean safeSupport(World world, BlockPos pos) {
